If someone picks a meeting category on the first-run screen and then rotates the device, or the activity is otherwise recreated, the choice is lost. The highlight disappears, the block no longer marks the chosen part, and the stored category is cleared. The join button may end up hidden again, so the user has to pick again. The selected category should survive recreation and be shown exactly as if it had just been tapped.

Today all selection state on this screen lives in plain fields. The `type` and `tid` fields are set inside the part cases of `things`. The highlight comes from `setTextColor` and `setTextSize` on one label. The visibility of `first_move` and `join_btn` is switched on by `cleanText(1)`. Nothing is written to the saved-instance `Bundle`. On recreation, `onCreate` runs again, binds the views and calls `cleanText(0)`, which only resets the labels. So `type` and `tid` go back to null, and the block and the join button return to whatever the layout defines.

Take a user who taps part3 and then rotates. Before rotation, `text3` is yellow at size 20 and `tid` is "4". After rotation, every label is back to size 18 in `options_color`, `tid` is null, and the selection has to be made again. If the join button were reachable anyway, "catid" would be written as null.

I want to remember which part was chosen, not the derived values. I will keep the chosen part's view id in a new field, save it in `onSaveInstanceState`, and on restore replay the same click through `things`. Replaying is better than saving `type`, `tid` and the colours separately. It keeps one source of truth: the switch in `things` still decides the label text, colour, size, category and id, and `cleanText(1)` still reveals the block and the join button. Saving `tid` alone would mean mapping it back to a part, which duplicates the switch.

The id is recorded at the top of `things`, and only when it is one of the six part ids. Taps on `join_btn`, or on anything that falls through to the default case, then never overwrite the selection.

The replay has to wait for layout, because `animTo(view.getTop())` reads the part's top. In `onCreate` that top is probably still 0. Posting a runnable on the part view defers the call until the view is attached and laid out. `old` is also back to 0 on the new instance, so the block slides from y=0 to the part's top, the same as a first tap does.

Edge cases:
- If the screen is recreated before any part is tapped, the saved value is 0. Resource ids are never 0, so nothing is replayed and the screen looks as it does today.
- Once the user presses join, the activity finishes, so no restore follows.

The `onCreate` comment about `cleanText(0)` stays accurate. I extend it to mention the restore.

A test should pin down two cases:
- Recreating after tapping part6 leaves `tid` at "96" and `type` at "行业会议", with `text6` yellow and `join_btn` visible.
- Recreating without a tap leaves `type` and `tid` null.

@@ -49,6 +49,11 @@
 	String type;
 	String tid;
 	Context mContext;
+	/**
+	 * 当前选中的分类控件 id，0 表示尚未选择
+	 */
+	private static final String STATE_PART = "selected_part";
+	int selectedPart = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +64,26 @@
 		// Runs after initView because the text fields are null until bound; mode 0 only resets
 		// label size and colour, leaving first_move and join_btn as the layout defines them.
 		cleanText(0);
+		// A part chosen before recreation is replayed through things once the part is laid
+		// out, so its top is known when the block slides.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PART, 0);
+			if (saved != 0) {
+				final View part = findViewById(saved);
+				part.post(new Runnable() {
+					@Override
+					public void run() {
+						things(part);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PART, selectedPart);
 	}
 	/**
 	 * 初始化控件
@@ -103,7 +128,12 @@
 		// Every part case keeps the same order: cleanText(1) clears the previous highlight first,
 		// then the block slides, then the tapped label gets size 20 and yellow, then type and tid
 		// are set.
-		switch (view.getId()) {
+		int id = view.getId();
+		if (id == R.id.part1 || id == R.id.part2 || id == R.id.part3
+				|| id == R.id.part4 || id == R.id.part5 || id == R.id.part6) {
+			selectedPart = id;
+		}
+		switch (id) {
 		case R.id.part1:
 			cleanText(1);
 			animTo(view.getTop());
